The image grid offers no way to change the order of the chosen images. The only option is to delete them and add them again, which also restarts their compression. Users should be able to long-press an image in add mode and drag it to another place. The compressed file must travel with its image, so that uploads still follow the shown order. The add cell must stay last. Delete and tap must act on the cell as it is now, not where it was bound. Callers should be told the new position after a drop, and be able to turn reordering off with setDragEnabled.

Today the grid is a RecyclerView with a GridLayoutManager and an adapter that binds three kinds of cell in add mode. The cell at maxCount is drawn hidden once the limit is reached. The cell at data.size() is the add button. Every other cell is an image with a delete button. Nothing ever changes the order of data except removal, so the order the user picked in is the order they are stuck with. Files are uploaded one by one by position from getFiles(), so the shown order is also the upload order. Reordering is the missing piece, and it belongs to this class because only this class keeps data and files aligned.

The support RecyclerView package already carries ItemTouchHelper, which handles long-press pickup, dragging across a grid and swapping with the cells it passes. I attach one helper in the constructor with a callback class of my own. The callback is the only place that decides what moves. The other way the code suggests would be to handle long clicks on imageIv myself and reorder on some later tap. That would duplicate gesture handling that ItemTouchHelper already does, and it gives no visual drag. The helper also watches touches on the RecyclerView itself, so the click listeners on imageIv do not block the long press.

The callback allows dragging only for real image cells in add mode. A small check returns true when dragEnabled and addModel are set, the position is not NO_POSITION, and the position is below data.size(). getMovementFlags uses that check to return four-way drag flags or zero. onMove applies it to both the source and the target, so the add cell, including the hidden one at the limit, can never be picked up or displaced. It stays at data.size(), which the bind logic depends on. Swiping stays off. isLongPressDragEnabled also looks at dragEnabled and addModel. In display-only mode there are no delete buttons and no add cell, and the helper never starts a drag there.

When onMove accepts a step, it moves the path with data.add(to, data.remove(from)) and does the same on files at the same indices. It then calls notifyItemMoved. Moving both lists together is what keeps files.get(i) the compressed form of data.get(i). FeedbackActivity relies on that when it uploads files by position, and the test relies on it when it waits for getFiles() to hold no null. A compression still running during a drag needs no extra care. Its callback looks up data.indexOf(imgPath) when the result arrives, so it lands at the path's current index after a move just as it does after a delete. I only widen the comment there to say so.

The real knock-on change is in the listeners. Each one currently closes over the position it was bound with. The delete comment even explains that this is why every delete does a full refresh. notifyItemMoved relocates views without rebinding them, so after a drag a delete button would remove whatever now sits at its old index. Take data a, b, c and drag c from index 2 to index 0. ItemTouchHelper reports two steps, 2 to 1 and then 1 to 0, and data becomes c, a, b. The cell showing c was bound at 2. Under the present listener, tapping its delete button calls data.remove(2) and throws away b. Under the new lines the listener reads holder.getAdapterPosition() at tap time, gets 0 and removes c. For that, onBindViewHolder takes its holder as final. The delete listener and both image tap listeners read the current position and do nothing when it is NO_POSITION.

I keep the full refresh after a delete. At the limit, the hidden cell at maxCount has to become the visible add cell at maxCount - 1. A bare notifyItemRemoved would shift that holder down without rebinding it, and it would stay hidden. The comment on the delete is rewritten to give that reason, since the old reason no longer holds.

Reading the adapter position also helps with a case that has nothing to do with dragging. With a, b, c, two quick taps on b's delete button today remove index 1 twice, taking b and then c. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the second tap now finds no position and is ignored. The delete listener still hears about the path before it is removed, and it still gets the index that is removed.

For feedback to the caller, onSelectedChanged records the adapter position where a drag starts in dragFrom and dims the lifted cell to 0.7 alpha. clearView runs when the drop ends. It restores alpha to 1, compares the start with the holder's current adapter position and resets dragFrom to NO_POSITION. When the two differ and a listener is set through setOnMoveListener, it reports the dragged path and its new index once. It does not report on every intermediate step. In the example above, the listener gets c and 0 once, not twice. A drag that ends where it began reports nothing. If update or add runs a full refresh in the middle of a drag, the position reads as NO_POSITION and nothing is reported.

Reordering is on by default in add mode, because that is where it is useful. Callers who want the old fixed order call setDragEnabled(false). That flag is checked at pickup and again on each move, so turning it off mid-drag stops further steps. The default is a visible behaviour change, since a long press on an image now lifts it. That is why the task names the switch. Nothing else a caller sees changes. getData and getFiles return the same live lists, the add cell still reports a null item and index 0, and the limit and column defaults stay.

The class header comment gains a sentence on dragging, and the field that holds dragFrom explains its NO_POSITION resting state. The constructor comment says the helper is attached to every grid but acts only in add mode. dragFrom is initialised through the field initialiser, which runs before the constructor body attaches the helper. The listener field joins the other three.

One edge I leave alone is a list longer than maxCount. There the hidden cell at maxCount is a real image. Dragging rules are decided against data.size() and not maxCount, so such an image would still count as draggable, but it has no visible view to long-press. That is a separate matter of add not enforcing the limit.

A test should drag the last of three images to the front and check that getData() and getFiles() are both permuted to c, a, b, with each file still matching its path. It should then tap delete on the moved cell and confirm that c is the one removed. It should check that the add cell cannot be picked up and that no image can be dropped onto its place. It should check that the move listener fires exactly once per drop with the final index, and not at all when dragging is disabled or the grid is not in add mode.

@@ -4,7 +4,8 @@
  * drawables, the limit and the column count from XML attributes. Callers feed paths through add or
  * update, and each path gets a slot in files whose compressed result arrives later through
  * ImageUtil.luban. Taps go to the listeners set by the setters, and a delete removes the path and
- * its file slot together.
+ * its file slot together. In add mode a long press lifts an image so it can be dragged to another
+ * image's place, moving its path and file slot together.
  */
 package com.fennetro.core.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,16 @@
     private int addImg, deleteImg;
     private int maxCount;
     private boolean addModel;
+    private boolean dragEnabled = true;
+    // Index a drag started from, NO_POSITION while no drag is running.
+    private int dragFrom = NO_POSITION;
 
     private ImageSelectorAdapter adapter;
 
     private IClick<String> onAddClickListener;
     private IClick<String> onItemClickListener;
     private IClick<String> onDeleteClickListener;
+    private IClick<String> onMoveListener;
 
     public ImageSelector(Context context) {
         this(context, null);
@@ -75,6 +81,9 @@
         setLayoutManager(new GridLayoutManager(context, numColumns));
         adapter = new ImageSelectorAdapter();
         setAdapter(adapter);
+
+        // Reordering is wired for every grid; the callback lets it act only in add mode.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     public void notifyData() {
@@ -89,7 +98,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, final int position) {
             // Holders are recycled, so visibility and the delete listener are reset before each
             // branch sets what its cell needs.
             holder.imageIv.setVisibility(VISIBLE);
@@ -121,15 +130,21 @@
                     holder.deleteBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position is read at tap time, as a drag moves cells without
+                            // rebinding them; a tap before the next layout finds no position.
+                            int current = holder.getAdapterPosition();
+                            if (current == NO_POSITION) {
+                                return;
+                            }
                             if (onDeleteClickListener != null) {
                                 // The listener sees the path before it is removed.
-                                onDeleteClickListener.onClick(v, getItem(position), position);
+                                onDeleteClickListener.onClick(v, getItem(current), current);
                             }
                             // Path and file slot are removed at the same index so the lists stay
-                            // aligned; the full refresh rebinds every cell, as each listener holds
-                            // the position it was bound with.
-                            data.remove(position);
-                            files.remove(position);
+                            // aligned; the full refresh rebinds every cell, so a hidden cell at the
+                            // limit comes back as the add cell.
+                            data.remove(current);
+                            files.remove(current);
                             notifyDataSetChanged();
                         }
                     });
@@ -138,8 +153,9 @@
                     holder.imageIv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(v, getItem(position), position);
+                            int current = holder.getAdapterPosition();
+                            if (onItemClickListener != null && current != NO_POSITION) {
+                                onItemClickListener.onClick(v, getItem(current), current);
                             }
                         }
                     });
@@ -149,8 +165,9 @@
                 holder.imageIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(v, getItem(position), position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && current != NO_POSITION) {
+                            onItemClickListener.onClick(v, getItem(current), current);
                         }
                     }
                 });
@@ -187,6 +204,82 @@
                 // Square cells take their height from the grid column width.
                 imageIv.setSquare(true);
             }
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it on another image's place. The add cell,
+     * including the hidden one at the limit, neither moves nor takes a dropped image, so it stays
+     * at data.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            // Path and file slot move together so files keeps matching data index for index.
+            data.add(to, data.remove(from));
+            files.add(to, files.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && addModel;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            // The listener hears once per drop, with the final index, and not for a drop where
+            // the drag began.
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = NO_POSITION;
+            if (from != NO_POSITION && to != NO_POSITION && from != to && onMoveListener != null) {
+                onMoveListener.onClick(viewHolder.itemView, data.get(to), to);
+            }
+        }
+
+        private boolean isDraggable(int position) {
+            return dragEnabled && addModel && position != NO_POSITION && position < data.size();
         }
     }
 
@@ -237,8 +330,9 @@
             @Override
             public void onClick(View v, File file, int position) {
                 // The path is looked up when the result arrives, not when it is requested, so the
-                // file follows its path after deletions shift indices: a path requested at index 2
-                // lands at index 1 if index 0 was deleted meanwhile.
+                // file follows its path after deletions or drags shift indices: a path requested
+                // at index 2 lands at index 1 if index 0 was deleted meanwhile, and at index 0 if
+                // it was dragged to the front.
                 int index = data.indexOf(imgPath);
                 if (index >= 0) {
                     files.set(index, file);
@@ -260,6 +354,20 @@
     }
 
     /**
+     * Turns long-press reordering on or off; it is on by default and only acts in add mode.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Called once a dragged image is dropped on a new place, with its path and new index.
+     */
+    public void setOnMoveListener(IClick<String> onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
      * Returns the live list, so the grid shows a caller's changes only after notifyData.
      */
     public ArrayList<String> getData() {
